Touch events and accelerometer readings reach the native library directly from the UI thread. Meanwhile the update timer calls into the same library from its own thread every 16 ms. Nothing stops input from arriving in the middle of an update. At the game sensor rate, and during fast drags, the UI thread also makes far more native calls than the game can use between two frames.

Input should be handed to native code only between updates, from the same thread that runs them. Downs, ups and other touch actions must stay in order. Only the newest position and tilt need to arrive each tick.

Today there are three ways into native code. onTouchEvent calls nativeInputMessage with TOUCHMESSAGE, the raw action in lParam and the coordinates in the float slots. The accelerometer listener calls nativeInputMessage with SENSORMESSAGE and the three axis values. The TimerTask created in startTimer calls nativeUpdateData every 16 ms. The first two run on the main thread: onTouchEvent always does, and the listener is registered without a handler, so by default its callbacks are delivered there too. The timer task runs on the Timer's own thread. Nothing coordinates the three, so a touch or sensor message can enter the native library while nativeUpdateData is halfway through a frame. Whatever state the update reads can change under it.

The second weakness is volume. SENSOR_DELAY_GAME asks for a reading about every 20 ms, and the framework may deliver readings faster than requested. A finger dragging across the screen produces a stream of ACTION_MOVE events. Each becomes a separate native call, although only the latest tilt and the latest finger position matter when the next update runs.

I want every native input call to happen on the timer thread, immediately before nativeUpdateData. The UI thread then only records what happened. I add a small holder class, InputEvent, with the six nativeInputMessage arguments. A list of them, pendingInput, is guarded by a plain lock object, inputLock. The accelerometer gets a separate three-float slot, pendingSensor, plus a hasPendingSensor flag. A tilt is a continuous state rather than an event, so each new reading simply overwrites the previous one.

onTouchEvent calls queueInput with exactly the arguments it passes today, and it still returns true. The sensor listener calls queueSensor with the three values. Copying them out is required: the values array of a SensorEvent may be reused by the framework for the next reading, so keeping a reference to it would be wrong. The run method of the TimerTask calls dispatchPendingInput before nativeUpdateData. The existing stopTimer and ownTimer logic stays as it is.

queueInput coalesces moves. If the new event is a TOUCHMESSAGE with lParam equal to MotionEvent.ACTION_MOVE, and the last queued event is also a touch move, it overwrites that entry's coordinates instead of appending. Every other action is appended in arrival order: downs, ups, cancels and pointer actions. The comparison uses the raw action value, and only a plain ACTION_MOVE matches. Multi-pointer moves carry no pointer index bits, so they fall into the same case. Actions with index bits never equal ACTION_MOVE and are never merged.

Here is an example within one tick: a down at (100, 200), moves to (110, 205), (120, 210) and (130, 215), then an up at (130, 215). Today that is five nativeInputMessage calls on the UI thread, possibly during an update. With the queue it is three calls on the timer thread just before the update: the down at (100, 200), a single move at (130, 215), and the up. For the sensor, readings (0.1, 9.7, 0.3) and then (0.2, 9.6, 0.4) in the same tick give two calls today. Now they give one SENSORMESSAGE call with (0.2, 9.6, 0.4).

dispatchPendingInput holds the lock only long enough to take the list, put a fresh one in its place and copy the sensor slot. The native calls then happen outside the lock, so the UI thread never waits while native code runs. I allocate a new list rather than swapping between two fixed lists because two tasks can overlap. onPause cancels the timer, but cancel does not interrupt a task already inside run. A quick resume then starts a new Timer, whose first run is immediate. With two alternating lists, the new task could hand the UI thread the list the old task is still iterating. A new list is only created when something was queued, so idle ticks allocate nothing.

Touches are delivered first and the sensor reading after them. Previously, sensor and touch calls interleaved in whatever order they arrived. Now the relative order within one tick is lost between the two kinds, but not within touches. Since the reading is a state the native side probably just stores, that seems harmless. Sending it last means the update sees the freshest value.

I considered simply synchronizing nativeInputMessage and nativeUpdateData on one lock and leaving the calls where they are. That would block the UI thread for the length of an update whenever a touch arrives, which can cause touch lag and jank on the UI thread. It also does nothing about the flood of redundant calls. Marshalling the calls through mHandler goes the wrong way, since that would move updates onto the UI thread. The queue keeps the UI thread cheap and gives native code a single caller for input and update.

I deliberately put no size cap on pendingInput. Dropping the oldest entries could throw away a down whose up is kept, which is worse than a brief backlog. Move coalescing already limits growth in practice, because only discrete actions accumulate between ticks. Touches cannot arrive while the activity is paused, when the timer is not running.

onPause clears hasPendingSensor under the lock. A reading taken before the pause describes a tilt that may be false by the time the game resumes, and the listener is unregistered anyway. Queued touches are kept, so an up or cancel that arrived just before the pause still ends its gesture on the first tick after resume. Readings queued in onCreate, before the first onResume, are delivered on the first tick, as the timer's first run is immediate.

Input now reaches native code up to one tick later than before, at most 16 ms plus any update overrun. The native side most likely only acts on input inside its update, so the game should not notice. Four comments have to follow the behaviour: the class header, which says input goes straight to nativeInputMessage; the startTimer comment; and the comments in onTouchEvent and the sensor listener. The only new import is java.util.ArrayList.

A test should pin down the following. Nothing is passed to native code until a tick runs. A down, several moves and an up in one tick become down, the last move and up, in that order. Two moves separated by a down are not merged. Only the newest of several sensor readings is sent, once, and none is sent on a tick with no new reading. A reading queued before onPause is not delivered after onResume, while a touch queued before onPause is. The native entry points are static natives, so these checks probably need a way to observe calls to nativeInputMessage. Whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game: it loads the native library named by a string resource and shows the rendering
- * surface. Touches and accelerometer readings go to native code through nativeInputMessage, while
- * a timer drives nativeUpdateData. onResume starts the timer, sensor listener and wake lock, and
- * onPause stops them, so they run only while the screen is in front. Other classes reach the
+ * surface. A timer drives nativeUpdateData and, just before each update, hands the touches and
+ * accelerometer readings queued on the UI thread to native code through nativeInputMessage, so
+ * input never reaches native code while an update runs. onResume starts the timer, sensor
+ * listener and wake lock, and onPause stops them, so they run only while the screen is in
+ * front. Other classes reach the
  * activity through getInstance(), and code off the UI thread posts MSG_ codes to mHandler to open
  * leaderboards, achievements, sharing, ads, store pages or the rating dialog. Int and long values
  * persist in a private preferences file.
@@ -38,6 +40,7 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +94,42 @@
 
 	private PowerManager.WakeLock wakeLock;
 	private boolean stopTimer = false;
+
+	/**
+	 * Input waiting for the timer thread. Touches and accelerometer readings arrive on the UI
+	 * thread but are passed to nativeInputMessage only from the timer, right before
+	 * nativeUpdateData, so the two never overlap. Guarded by inputLock.
+	 */
+	private final Object inputLock = new Object();
+	private ArrayList<InputEvent> pendingInput = new ArrayList<InputEvent>();
+	/**
+	 * Only the newest accelerometer reading matters, so each one replaces the last until the
+	 * next tick delivers it.
+	 */
+	private final float[] pendingSensor = new float[3];
+	private boolean hasPendingSensor = false;
+
+	/**
+	 * The arguments of one queued nativeInputMessage call.
+	 */
+	private static class InputEvent {
+		int what;
+		int wParam;
+		int lParam;
+		float fParam1;
+		float fParam2;
+		float fParam3;
+
+		InputEvent(int what, int wParam, int lParam, float fParam1,
+				float fParam2, float fParam3) {
+			this.what = what;
+			this.wParam = wParam;
+			this.lParam = lParam;
+			this.fParam1 = fParam1;
+			this.fParam2 = fParam2;
+			this.fParam3 = fParam3;
+		}
+	}
 
 	// rendering
 	private MySurfaceView mySurfaceView;
@@ -167,8 +206,9 @@
 	public native static void nativeUpdateData();
 	
 	/**
-	 * Calls the native update every 16 ms, about 60 times a second, on the timer thread rather
-	 * than the UI thread. Each resume makes a new Timer and onPause cancels it; a task that sees
+	 * Delivers queued input and then calls the native update every 16 ms, about 60 times a
+	 * second, on the timer thread rather than the UI thread. Each resume makes a new Timer and
+	 * onPause cancels it; a task that sees
 	 * stopTimer cancels only its own Timer, never one that a later resume made.
 	 */
 	private void startTimer() {		
@@ -176,6 +216,7 @@
 		final Timer ownTimer = timer;
 		task = new TimerTask() {			
 			public void run() {
+				dispatchPendingInput();
 				nativeUpdateData();			
 				if(stopTimer)
 					ownTimer.cancel();
@@ -217,15 +258,87 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The action code goes in lParam and the coordinates in the float slots. Returning true
-		// keeps the later move and up events of the gesture coming here.
-		nativeInputMessage(TOUCHMESSAGE, 0, event.getAction(), event.getX(),
+		// The action code goes in lParam and the coordinates in the float slots; the timer thread
+		// delivers them before its next update. Returning true keeps the later move and up events
+		// of the gesture coming here.
+		queueInput(TOUCHMESSAGE, 0, event.getAction(), event.getX(),
 				event.getY(), 0);
 		return true;
 	}
 	
 	private native static void nativeInputMessage(int what, int wParam,
 			int lParam, float fParam1, float fParam2, float fParam3);
+
+	/**
+	 * Queues input for the timer thread. A touch move that follows another queued move replaces
+	 * it, because native code only needs the newest position between two updates; downs, ups and
+	 * every other action keep their place in order.
+	 */
+	private void queueInput(int what, int wParam, int lParam, float fParam1,
+			float fParam2, float fParam3) {
+		synchronized (inputLock) {
+			int last = pendingInput.size() - 1;
+			if (what == TOUCHMESSAGE && lParam == MotionEvent.ACTION_MOVE && last >= 0) {
+				InputEvent prev = pendingInput.get(last);
+				if (prev.what == TOUCHMESSAGE && prev.lParam == MotionEvent.ACTION_MOVE) {
+					prev.wParam = wParam;
+					prev.fParam1 = fParam1;
+					prev.fParam2 = fParam2;
+					prev.fParam3 = fParam3;
+					return;
+				}
+			}
+			pendingInput.add(new InputEvent(what, wParam, lParam, fParam1,
+					fParam2, fParam3));
+		}
+	}
+
+	/**
+	 * Keeps only the newest accelerometer reading; the values are copied because the array
+	 * handed to the listener may be reused for the next event.
+	 */
+	private void queueSensor(float x, float y, float z) {
+		synchronized (inputLock) {
+			pendingSensor[0] = x;
+			pendingSensor[1] = y;
+			pendingSensor[2] = z;
+			hasPendingSensor = true;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread just before nativeUpdateData. The queue is taken under the lock
+	 * and a fresh one left in its place, and the native calls are made outside the lock so the UI
+	 * thread never waits on native code. Touches go first, in arrival order, then the newest
+	 * accelerometer reading if one came in since the last tick.
+	 */
+	private void dispatchPendingInput() {
+		ArrayList<InputEvent> events = null;
+		boolean sendSensor;
+		float x = 0, y = 0, z = 0;
+		synchronized (inputLock) {
+			if (!pendingInput.isEmpty()) {
+				events = pendingInput;
+				pendingInput = new ArrayList<InputEvent>();
+			}
+			sendSensor = hasPendingSensor;
+			if (sendSensor) {
+				x = pendingSensor[0];
+				y = pendingSensor[1];
+				z = pendingSensor[2];
+				hasPendingSensor = false;
+			}
+		}
+		if (events != null) {
+			for (int i = 0; i < events.size(); i++) {
+				InputEvent e = events.get(i);
+				nativeInputMessage(e.what, e.wParam, e.lParam, e.fParam1,
+						e.fParam2, e.fParam3);
+			}
+		}
+		if (sendSensor)
+			nativeInputMessage(SENSORMESSAGE, 0, 0, x, y, z);
+	}
 
 	// for sensor registration
 	public void registerSensorEvent() {
@@ -233,9 +346,9 @@
 		sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		lsn = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent e) {
-				// The three acceleration axes pass straight through as the float parameters.
-				nativeInputMessage(SENSORMESSAGE, 0, 0, e.values[0],
-						e.values[1], e.values[2]);
+				// The three acceleration axes are copied out, since the event's array may be reused,
+				// and the newest reading reaches native code as the float parameters on the next tick.
+				queueSensor(e.values[0], e.values[1], e.values[2]);
 			}
 
 			public void onAccuracyChanged(Sensor s, int accuracy) {
@@ -254,6 +367,11 @@
 		// Unregistering stops sensor input from reaching native code while the activity is in the
 		// background.
 		sensorMgr.unregisterListener(lsn);
+		// A reading left over from before the pause would describe a tilt that may no longer hold;
+		// queued touches stay so the gesture they belong to still ends on resume.
+		synchronized (inputLock) {
+			hasPendingSensor = false;
+		}
 		releaseWakeLock();
 		mySurfaceView.onPause();
 	}
